Moving through folders in the private space loses the user's place in the list. If I scroll far down a long directory, open a sub-folder and then go back (with the back key or the breadcrumb trail), the parent list does not come back to where I was. Also, a freshly opened sub-folder does not reliably start at the top. I want each folder I return to to reopen at the spot I left it, and each folder I newly enter to start at the top. Plain reloads of the same folder, such as after encrypting or on resume, should not jump around.

The fragment keeps one list view, `mDirectoryListView`, and a single backing list, `mList`, for every directory. Navigation only changes `mCurrentPath`. `goToChildDir` sets the path and updates the breadcrumbs. `isExit` and `onBreadCrumbsViewClick` move up and ask the service for the new listing. `onDataLoadEnd` then clears `mList`, refills it and calls `notifyDataSetChanged`. Nothing anywhere records or sets a scroll position. The list view therefore probably keeps whatever first visible row it had before, clamped to the new size. That offset belongs to a different directory, so it means nothing for the new one.

The fragment has no notion of a per-directory position, and that is the cause. I will keep a map from path to first visible position. `goToChildDir` is the one place where the user goes deeper, so it is the right moment to capture the parent's position. At that moment `mCurrentPath` still holds the parent and the list still shows the parent's rows. So I record `getFirstVisiblePosition()` under the old path before reassigning it. I also remove any entry stored for the child path, because a folder the user enters fresh should open at the top. It should not open at some position left over from an earlier visit deeper in the tree.

The restore belongs in `onDataLoadEnd`, after `notifyDataSetChanged`. Every path change ends there, whether the user goes up through `isExit`, jumps through a breadcrumb, or enters a child through the click listener, which probably requests the listing after calling `goToChildDir`. I take the stored entry for `mCurrentPath` out of the map. If one exists, I call `setSelection` with it. If none exists but the path differs from the last path actually loaded, I scroll to 0. If the path is the same as the last load, I do nothing. That case covers `onResume`, `refreshUI` and the reload after crypt or delete, and those keep their current behaviour of staying put. Tracking the last loaded path in a separate field is cleaner than guessing from the map, because the map only holds ancestors.

I considered saving positions in `onBreadCrumbsViewClick` and `isExit` as well. Both only move upward, so the child's position would be dropped on the next entry anyway. Storing it there would only leave dead entries behind. Breadcrumb jumps of several levels leave positions for the intermediate folders in the map. That is harmless, because re-entering any of them through `goToChildDir` clears its entry first.

There are a few edge cases. The parent may have lost files while the user was away, for example after some external change. So the saved index is clamped to `mList.size() - 1`, and nothing is restored into an empty list. I skip recording when `mList` is empty, because a position of 0 there carries no information. `mCurrentPath` is always set in `onAttach`, so the `equals` check against the last loaded path is safe. The last loaded path starts as null, so the first load counts as a new path and scrolls to 0, which matches a fresh list anyway. `setSelection` and `getFirstVisiblePosition` come from the platform list view, which `AmigoListView` very probably extends, given that it already takes `setDividerPaddingStart` and adapters. That still has to be checked at compile time.

Take an example. The root listing has 40 entries and the user has scrolled so that row 25 is the first visible one. Today, tapping a folder holding 8 files probably leaves the list clamped near its end, and going back shows the root from wherever the child was. After the change, `goToChildDir` stores 25 under the root path. The child has no entry and its path differs from the last loaded one, so it opens at row 0. Going back through `isExit` reloads the root, finds 25 and selects row 25. If the root had shrunk to 12 entries in the meantime, the restore selects row 11.

Beyond the import for `HashMap`, the work stays inside this class. It touches two new fields, `goToChildDir` and the end of `onDataLoadEnd`, plus two small private helpers. I also correct the comment on `goToChildDir`, which currently says it only updates the path and the breadcrumbs. A test should pin down three cases. Going child then back restores the parent's first visible row. Re-entering a child always starts at 0. A reload of the same path leaves the scroll position untouched.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class PrivateDirectoryFragment extends PrivateFragment implements
@@ -77,6 +78,16 @@
      * Set to the secret root in onAttach, before onCreateView seeds the breadcrumbs from it.
      */
     private String mCurrentPath;
+    /**
+     * First visible list position of each parent directory, recorded when the user opens a child,
+     * so returning to that parent restores where the user was.
+     */
+    private final HashMap<String, Integer> mScrollPositions = new HashMap<String, Integer>();
+    /**
+     * Path of the last listing shown. A listing for a different path without a remembered
+     * position starts at the top; a reload of the same path keeps its scroll position.
+     */
+    private String mLastLoadedPath;
     private AmigoActivity mActivity;
     /**
      * Last value passed to setUserVisibleHint. onPrepareOptionsMenu reads it to decide whether to
@@ -192,8 +203,12 @@
 
     @Override
     public void goToChildDir(String path) {
-        // Updates only the path and the breadcrumb trail; it does not request a listing itself.
+        // Updates the path, the breadcrumb trail and the remembered scroll positions; it does not
+        // request a listing itself. The parent's position is kept so going back restores it, and
+        // any stale position for the child is dropped so it opens at the top.
         Log.d(TAG, "goToChildDir" + path);
+        rememberScrollPosition();
+        mScrollPositions.remove(path);
         mCurrentPath = path;
         mBreadCrumbNavigation.goToChildDir(path);
         mBreadCrumbNavigation.showNavigationPathTab(path);
@@ -488,6 +503,28 @@
         mList.addAll(list);
         showEmptyView(mList.size() == 0);
         mListAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        if (mDirectoryListView == null || mCurrentPath == null || mList == null
+                || mList.isEmpty()) {
+            return;
+        }
+        mScrollPositions.put(mCurrentPath,
+                mDirectoryListView.getFirstVisiblePosition());
+    }
+
+    private void restoreScrollPosition() {
+        // A remembered position is used once and clamped to the new list size. A newly entered
+        // directory starts at the top, and a reload of the same directory is left where it is.
+        Integer saved = mScrollPositions.remove(mCurrentPath);
+        if (saved != null && !mList.isEmpty()) {
+            mDirectoryListView.setSelection(Math.min(saved, mList.size() - 1));
+        } else if (!mCurrentPath.equals(mLastLoadedPath)) {
+            mDirectoryListView.setSelection(0);
+        }
+        mLastLoadedPath = mCurrentPath;
     }
 
     @Override
